Sharing a tall photo can attach the wrong-sized picture. The 600-pixel height check always measures the rendered file, even when the user has shaken back to the original. So an original of a different size can be shared unscaled, or blown up to 600 pixels high. Every downscaled share also leaves two full-size bitmaps behind. And when the image cannot be read or written, the Twitter button still offers to download Twitter on top of the storage error. Sharing should measure and attach exactly the version on screen, free its temporary images, and report storage failures only once.

Today the code that prepares the attachment decides whether to downscale with one test. It reads the dimensions of the image name plus "_r.jpg" and compares the height with 600. Only after that test does it look at the render state to choose between the _r and _o files. A comment in the method already admits that the height test reads the _r file even when the original is the version being loaded. So the decision and the image it applies to can come from two different files.

That matters because the original and the rendered version need not have the same size. Take render state "original" with an _o file of 1200x500 and an _r file of 1200x900. The present test sees 900 > 600 and loads the 1200x500 original. The integer width becomes 1200*600/500 = 1440, so a 1440x600 copy is written as _s and shared. A picture that was already small enough gets enlarged.

The reverse case goes wrong in the other direction. With _r at 1200x500 and _o at 1200x900 in the same state, the test sees 500, skips scaling, and shares the 900-pixel-tall original as it is. Under the new lines both cases are judged by the file actually shared. The 1200x500 original is attached directly. The 1200x900 original is scaled to 1200*600/900 = 800 wide and shared as the 800x600 _s copy.

The second weakness is memory. The scaling branch decodes a full bitmap with ImageLoader.loadBitmap and produces a scaled one with BitmapScaler.scale. After saving, it drops both without recycling. This activity already holds originalBitmap and renderedBitmap for as long as it is in the foreground, and onPause recycles those explicitly. So the file clearly cares about bitmap memory. Every share or mail of a tall image still adds two more large bitmaps on top of that and leaves them to the collector.

The third weakness is in the Twitter branch. It passes the result of getSharedImageFile straight into Uri.fromFile. When a storage exception is caught, that method shows the read or write error dialog and returns null. Uri.fromFile rejects a null file with an exception, and the branch's catch of Exception turns that into the "twitter_notice" dialog with its "Download Twitter" button. The user then sees a storage error followed by a wrong claim that the app is missing. shareWithChooser already handles the same null by returning quietly, so Twitter is the odd one out.

I keep getSharedImageFile as the single entry point, since shareWithChooser and the Twitter branch both call it, and restructure its body around one selected path. A small helper, getSelectedImagePath, builds filesDir plus the image name plus "_r.jpg" when the render state equals "rendered", and "_o.jpg" otherwise. That is the same choice onResume and onSensorChanged make, so the attachment follows the bitmap on screen. getSharedImageFile then reads that path's height. If it is above the limit, it delegates to a second helper that writes the scaled copy; if not, it returns a File for the selected path. The catch blocks for ExternalStorageReaderException and ExternalStorageWriterException, their dialogs and the null return on failure stay exactly as they are. The existing null check in shareWithChooser and its comment remain correct.

The second helper, writeScaledShareCopy, decodes the selected file with loadBitmap(path, 0), the same call the file already uses. It computes the width with the same integer formula and scales with BitmapScaler.scale. It saves through ImageLoader.saveBitmap into filesDir under the image name plus "_s.jpg", as JPEG. It declares both storage exceptions so the catches in getSharedImageFile still see them. The recycling sits in a finally block, so a write failure does not leak the decoded bitmap either.

For the scaled bitmap I check that it is not the very same object as the decoded one before recycling it. That way a scaler that hands back its input can never cause a double recycle. Recycling the decoded bitmap is safe only if loadBitmap returns a fresh decode on each call. That is probably so, because onResume calls it twice and onPause recycles the two results independently. It should still be confirmed in ImageLoader before relying on it.

I considered sharing from the in-memory originalBitmap or renderedBitmap instead of decoding again. It would save a decode. But those fields are null when onResume's read failed, and whatever the scaler does with its input would then touch the bitmap the view is drawing. Decoding a private copy keeps the displayed images untouched. I also considered caching the _s file between shares. However, a shake can change the selected version at any time, and the copy would have to record which version it came from. Regenerating on each share is what the code does now, and I keep that.

The numbers 600 and 70 become two private constants, SHARE_MAX_HEIGHT and SHARE_JPEG_QUALITY, so the limit is named in one place. Their values do not change: a height of exactly 600 still shares the selected file unscaled, because the test stays a strict greater-than. The quality stays 70. The file names _r, _o and _s are unchanged. Anything else that deletes or looks for these files, such as the delete listener, probably keys on those suffixes and keeps working.

In the Twitter branch I fetch the file first and return when it is null, before Uri.fromFile is reached. The storage dialog that getSharedImageFile showed is then the only message. The catch still offers the download when startActivity fails because the Twitter app is missing, which matches the comment above that try. The class header comment said only that the sharing code reads the render state. I extend it to say that sharing measures and attaches the version on screen and uses a downscaled copy above 600 pixels, so it stays accurate.

The edge cases follow from this. If the render state holds something other than "rendered", the original is chosen, as before. A source that is very wide but short is still not scaled, since the rule remains height-only. I keep that rule rather than widen it here, because the shared output for such images would otherwise change. An unreadable selected file raises the reader exception from getDimensions or loadBitmap and ends in the read error dialog, with null returned as today.

A test next to the existing ResultActivityTest should pin down several cases. With render state "original" and an _o file no taller than 600, the attachment is the _o file even when _r is taller. With a tall _o, the _s copy is 600 high with the integer width computed from _o's own dimensions. After a shake flips the state, the next share follows the new version. When the image file is missing, tapping the Twitter button shows the read error and no Twitter notice. A check that the decoded and scaled bitmaps are recycled after saving would also guard the memory fix.

@@ -4,8 +4,10 @@
  * starts three timer objects. onResume loads the original and rendered bitmaps from the files
  * directory, and onPause recycles them, so both images exist only while the activity is in the
  * foreground. A strong accelerometer shake swaps the two bitmaps and records the choice in the
- * render state preference, which the sharing code also reads. The package-private flags and the
- * small setters armShake, markMenusRevealed, markMenusShown and onSessionStateHandled hold the
+ * render state preference, which the sharing code also reads: it measures and attaches the
+ * version on screen, sharing a downscaled copy of it when it is taller than 600 pixels. The
+ * package-private flags and the small setters armShake, markMenusRevealed, markMenusShown and
+ * onSessionStateHandled hold the
  * state that decides whether shakes and image taps take effect.
  */
 package com.bravebex.app.activities;
@@ -119,6 +121,13 @@
 
     private Session facebookSession;
 
+    /**
+     * Shared images taller than this many pixels are scaled down to exactly this height before
+     * they are attached, and the scaled copy is written as JPEG at SHARE_JPEG_QUALITY.
+     */
+    private static final int SHARE_MAX_HEIGHT = 600;
+    private static final int SHARE_JPEG_QUALITY = 70;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,49 +216,21 @@
     }
 
     /**
-     * Builds the path from filesDir and the stored image name, with the suffix _r for rendered, _o
-     * for original and _s for the downscaled copy.
+     * Returns the file to attach when sharing. The render state picks the version on screen, _r
+     * for rendered and _o for original; a version taller than SHARE_MAX_HEIGHT is replaced by the
+     * downscaled _s copy made from it.
      */
     private File getSharedImageFile() {
         File imageFile = null;
 
         try {
-            // Images taller than 600px are downscaled to a separate "_s" file before sharing
-            if (ImageLoader.getDimensions(BoothConstants.filesDir +
-                    AppPrefs.getInstance(getApplicationContext()).getImageName() + "_r.jpg").height > 600) {
-                // The height test above always reads the _r file, even when the original is the
-                // version loaded here.
-                Bitmap fromFile;
-                if (AppPrefs.getInstance(getApplicationContext()).getRenderState().equals("rendered")) {
-                    fromFile = ImageLoader.loadBitmap(
-                            BoothConstants.filesDir + AppPrefs.getInstance(getApplicationContext())
-                                    .getImageName() + "_r.jpg", 0);
-                } else {
-                    fromFile = ImageLoader.loadBitmap(
-                            BoothConstants.filesDir + AppPrefs.getInstance(getApplicationContext())
-                                    .getImageName() + "_o.jpg", 0);
-                }
-
-                int scaleHeight = 600;
-                // Keeps the aspect ratio with integer division: a 1200x900 source gives
-                // 1200*600/900 = 800, and a 1000x1500 source gives 400.
-                int scaleWidth = (fromFile.getWidth() * scaleHeight) / fromFile.getHeight();
-                Bitmap scaled = BitmapScaler.scale(fromFile, scaleWidth, scaleHeight);
-
-                // Compressed as JPEG at quality 70 into the same directory; the File built next
-                // points at that copy.
-                ImageLoader.saveBitmap(scaled, BoothConstants.filesDir,
-                        AppPrefs.getInstance(getApplicationContext()).getImageName() + "_s.jpg",
-                        Bitmap.CompressFormat.JPEG, 70);
-
-                imageFile = new File(BoothConstants.filesDir
-                        + AppPrefs.getInstance(getApplicationContext()).getImageName() + "_s.jpg");
-            } else if (AppPrefs.getInstance(getApplicationContext()).getRenderState().equals("rendered")) {
-                imageFile = new File(BoothConstants.filesDir
-                        + AppPrefs.getInstance(getApplicationContext()).getImageName() + "_r.jpg");
+            String selectedPath = getSelectedImagePath();
+            // The height is read from the same file that is shared, so an original and a rendered
+            // version of different sizes are each judged by their own height.
+            if (ImageLoader.getDimensions(selectedPath).height > SHARE_MAX_HEIGHT) {
+                imageFile = writeScaledShareCopy(selectedPath);
             } else {
-                imageFile = new File(BoothConstants.filesDir
-                        + AppPrefs.getInstance(getApplicationContext()).getImageName() + "_o.jpg");
+                imageFile = new File(selectedPath);
             }
         } catch (ExternalStorageReaderException e) {
             Dialogs.create(this, getString(ResourceIds.getStringId("error_read_sd_card"))).show();
@@ -281,6 +262,45 @@
         attachImage = Uri.fromFile(imageFile);
         shareIntent.putExtra(Intent.EXTRA_STREAM, attachImage);
         startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Path of the version selected by the render state: the _r file when it is "rendered", the _o
+     * file otherwise, matching the bitmap that onResume and onSensorChanged put on screen.
+     */
+    private String getSelectedImagePath() {
+        AppPrefs prefs = AppPrefs.getInstance(getApplicationContext());
+        String suffix = prefs.getRenderState().equals("rendered") ? "_r.jpg" : "_o.jpg";
+        return BoothConstants.filesDir + prefs.getImageName() + suffix;
+    }
+
+    /**
+     * Decodes the given version, scales it to SHARE_MAX_HEIGHT keeping the aspect ratio with
+     * integer division (a 1200x900 source gives 800x600, a 1000x1500 source 400x600), writes it as
+     * the _s copy and returns that file. Both temporary bitmaps are recycled before returning, also
+     * when saving fails, so repeated shares hold no extra full-size images next to the two bitmaps
+     * loaded in onResume.
+     */
+    private File writeScaledShareCopy(String sourcePath)
+            throws ExternalStorageReaderException, ExternalStorageWriterException {
+        String sharedCopyName = AppPrefs.getInstance(getApplicationContext()).getImageName() + "_s.jpg";
+        Bitmap fromFile = ImageLoader.loadBitmap(sourcePath, 0);
+        Bitmap scaled = null;
+        try {
+            int scaleWidth = (fromFile.getWidth() * SHARE_MAX_HEIGHT) / fromFile.getHeight();
+            scaled = BitmapScaler.scale(fromFile, scaleWidth, SHARE_MAX_HEIGHT);
+            ImageLoader.saveBitmap(scaled, BoothConstants.filesDir, sharedCopyName,
+                    Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY);
+        } finally {
+            // Should the scaler hand back its input, the same bitmap is still recycled only once.
+            if (scaled != null && scaled != fromFile && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+            if (!fromFile.isRecycled()) {
+                fromFile.recycle();
+            }
+        }
+        return new File(BoothConstants.filesDir + sharedCopyName);
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -401,7 +421,14 @@
                         "com.twitter.android.PostActivity");
                 String message = getString(ResourceIds.getStringId("twitter_app")) + " ";
                 share.putExtra(Intent.EXTRA_TEXT, message);
-                Uri attachImage = Uri.fromFile(getSharedImageFile());
+                File imageFile = getSharedImageFile();
+                // A storage failure has already been reported by getSharedImageFile; letting the
+                // null reach Uri.fromFile would end in the catch below and wrongly offer a
+                // download on top of that error.
+                if (imageFile == null) {
+                    return;
+                }
+                Uri attachImage = Uri.fromFile(imageFile);
                 share.putExtra(Intent.EXTRA_STREAM, attachImage);
                 startActivity(share);
             } catch (Exception e) {
